When a chat notification is tapped, the message it points to is opened once login finishes. The login screen reads that message only from the intent it was first started with. If a later tap reaches the login screen while it is already showing, its message is ignored and the older one, or none, is opened. A message the screen does keep can also fall back to the older one if the screen is re-created. The login screen should open the message of the most recent tap it received, and keep it until login succeeds.

Today `onLogin` looks up the message in `getIntent().getStringExtra(NOTIFICATION_MESSAGE_ID_EXTRA)` at the moment login succeeds. If the value is not empty, it copies it into `MobileChatApplication.NotificationMessageID`, then starts `MainActivity` and finishes. That lookup assumes the launch intent is the only intent this activity ever sees. Nothing in the class overrides `onNewIntent`. So when a notification's intent is routed to an instance that already exists, the new extra arrives and is simply dropped. Whether that happens depends on the launch mode or on the flags of the notification's pending intent. `getIntent()` keeps returning the intent the activity was created with.

Login here is not instant. It goes through the socket, and `onLogin` is called from the socket thread. There is also the `NO_LOGIN` path, which puts the form back on screen and waits for the user. So there is a real window in which the login screen is up and a second notification can be tapped.

I want the activity to hold the message id it intends to hand over in a field, `pendingNotificationMessageID`. In `onCreate` without saved state, I fill it from the launch intent, exactly as the old lookup did. In a new `onNewIntent`, I call `setIntent(intent)` and overwrite the field whenever the new intent carries a non-empty id. An intent without one, such as a plain relaunch, leaves the earlier pending message alone. `onLogin` then reads the field instead of the intent. `onNewIntent` and the body that `onLogin` posts with `runOnUiThread` both run on the main thread, so the field needs no synchronisation.

Calling `setIntent` alone and keeping the `getIntent()` lookup in `onLogin` is not enough. I believe the intent the system hands a re-created activity is still the original launch intent, not the one passed to `setIntent`. So after a rotation the old id would come back. For that reason the field is written to the saved instance state in `onSaveInstanceState`. In `onCreate`, when there is saved state, the field is restored from the bundle rather than re-read from the intent. This sits in the `else` branch of the existing `savedInstanceState == null` check, so the fragment handling stays as it is: `onCreate` still only creates the fragment on a fresh start.

I am deliberately not reacting to `IS_FORCED_LOGIN_ON_LANGUAGE_CHANGE` in `onNewIntent`. Replacing the fragment while a socket login may be in flight is a separate question. It would also change what callers that start this activity with `CLEAR_TASK` get today, and they keep getting exactly what they get now. The rule for an empty id stays the same as before too: an empty or null id never reaches `MobileChatApplication.NotificationMessageID`, because the `StringUtils.isNullOrEmpty` check moves with the value.

Two examples. First, the activity is started from a notification with `MessageID` "42", and while the form is showing a second tap delivers "57" to the same instance. Today `onLogin` reads "42" from the launch intent and opens the wrong chat. With the field, `onNewIntent` replaces it with "57", and that is what gets handed over. Second, the same sequence is followed by a rotation before login completes. With only `setIntent`, the re-created activity would read "42" from its intent again. With the saved state, the restored field is still "57". On the `NO_LOGIN` path the field is left untouched. The message still opens after the user logs in through the form, just as the launch-intent extra survived that path before.

The comment on `NOTIFICATION_MESSAGE_ID_EXTRA` describes the notification hand-over. I am extending the class comment so it says the message of a tapped notification is opened once logged in, also when the tap reaches the screen while it is showing. The constant keeps its name and value, since the push data and the notification code probably rely on that key.

A test should pin down three things. First, a launch intent with an id followed by `onNewIntent` with a different id ends with the second id in `MobileChatApplication.NotificationMessageID`. Second, `onNewIntent` with no id keeps the first one. Third, recreating the activity between the new intent and `onLogin` still yields the second id. A launch without any id should leave `NotificationMessageID` untouched, as it does now.

@@ -20,7 +20,8 @@
  * The launcher: hosts LoginFragment, which logs in with the stored session or the form, and opens
  * MainActivity once logged in. Started again with CLEAR_TASK on log-out, on an authentication
  * error and, with IS_FORCED_LOGIN_ON_LANGUAGE_CHANGE, after a system language change; the latter
- * drops the stored session so the user logs in afresh.
+ * drops the stored session so the user logs in afresh. The message of a tapped notification is
+ * opened once logged in, also when the tap reaches this activity while it is already showing.
  */
 public class LoginActivity extends ChatCVSActivity implements LoginFragment.OnLoginListener {
 
@@ -30,6 +31,11 @@
 
     private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
 
+    private static final String STATE_PENDING_NOTIFICATION_MESSAGE_ID = "pendingNotificationMessageID";
+
+    /** Message of the most recent notification tap, handed over once logged in. */
+    private String pendingNotificationMessageID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,30 @@
         AbstractActivity.setStatusBarGradiant(this);
 
         if (savedInstanceState == null) {
+            pendingNotificationMessageID = getIntent().getStringExtra(NOTIFICATION_MESSAGE_ID_EXTRA);
             showLoginFragment(getIntent().getBooleanExtra(IS_FORCED_LOGIN_ON_LANGUAGE_CHANGE, false));
+        } else {
+            pendingNotificationMessageID = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_MESSAGE_ID);
         }
+    }
+
+    /**
+     * A notification tapped while this activity is showing replaces the message to open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String notificationMessageID = intent.getStringExtra(NOTIFICATION_MESSAGE_ID_EXTRA);
+        if (!StringUtils.isNullOrEmpty(notificationMessageID)) {
+            pendingNotificationMessageID = notificationMessageID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_MESSAGE_ID, pendingNotificationMessageID);
     }
 
     private void showLoginFragment(boolean deleteOldAuthData) {
@@ -77,9 +105,8 @@
                 FirebaseHelper.subscribeForNotifications(null);
             }
 
-            String notificationMessageID = getIntent().getStringExtra(NOTIFICATION_MESSAGE_ID_EXTRA);
-            if (!StringUtils.isNullOrEmpty(notificationMessageID)) {
-                MobileChatApplication.NotificationMessageID = notificationMessageID;
+            if (!StringUtils.isNullOrEmpty(pendingNotificationMessageID)) {
+                MobileChatApplication.NotificationMessageID = pendingNotificationMessageID;
             }
 
             startActivity(new Intent(this, MainActivity.class));
